This scrolling row with a head banner and a background image only ever turns its two images on. When a card has no oper_image_url, or no show_control background URL, nothing resets the matching image view. A holder reused from a card that had a banner or background keeps showing the old image under the new card. A banner slot that was never loaded still takes up space above the blocks. The row should match the card it is bound to: show and load each image when its URL is present, and hide it completely when it is not.

Today the binding runs the base horizontal-scroll binding and then makes two independent checks on mCard. If kvPair holds a non-empty "oper_image_url", it stores that value as the tag of mGifHeader and calls ImageLoader.loadImage on the view. If show_control.background has a non-empty URL, it does the same for mBackground. Neither check has an else branch. When a value is missing, the view is simply left alone.

That matters because this is a row model with a ViewHolder. Row views are reused across cards as the list scrolls. Suppose a card with oper_image_url "a.gif" is bound to a holder and that holder is later bound to a card whose kvPair has no such key. The header view still carries the tag "a.gif" and still shows the banner it loaded. The same happens with the background: a card with background URL "bg.png" followed by a card without one leaves the old background image on screen.

setBackground makes this worse. For the second card it correctly falls back to mBackColor, because its own condition finds no URL. The solid row color is then painted while the stale background image still sits inside the row. Even with no reuse involved, a card without a banner shows an empty, unloaded drawee area at the top of the row, which takes up whatever space the layout gives it.

What I want is for each image view to be fully decided by the card on every bind. With a non-empty URL, the view is made visible, tagged and loaded. Without one, its tag is cleared and it is set to View.GONE. Clearing the tag keeps a stale URL from hanging around on the view for anything that reads it later. GONE rather than INVISIBLE lets the row collapse to just its blocks when there is no banner, which is the natural look for a card that has none.

The second weakness is duplication. The background-URL condition is written out twice, once in onBindBlocksViewData and once in setBackground, as the same four-part null-and-empty chain. The "oper_image_url" key is a bare literal inside the bind. If the two background conditions ever drift, the row could paint mBackColor under a visible background or show transparency with no image. I am pulling the lookups into two methods, getHeaderImageUrl and getBackgroundImageUrl. Each returns the URL, or null when the card, the container or the value is missing or empty. setBackground then asks getBackgroundImageUrl() != null instead of repeating the chain, so the row color and the background view's visibility are governed by one test.

I make the two getters protected rather than private so a subclass can supply its URLs from elsewhere without copying the bind logic. The showing, hiding and loading goes into one private helper that takes the view and the URL. The two images are handled in exactly the same way, and the comment about loadImage reading the URL from the tag moves into that helper, where the setTag and loadImage pair now lives. The key becomes a private constant. Its string value stays exactly "oper_image_url", since that key comes from card data and must not change.

Another option is to keep the two inline blocks and just add else branches that hide the views. That would be a smaller change, but it would leave the duplicated background condition in setBackground and spread the show/hide logic over four branches. Putting the visibility handling inside setBackground is also possible, but that method is about the row color and receives the holder for that purpose. Mixing image visibility into it would blur its role.

The edge cases follow from the getters. A null mCard yields null for both, so both views hide. Before, the bind skipped everything and left both views as they were. A kvPair that exists but maps the key to an empty string is treated exactly like a missing key, as it was before, because TextUtils.isEmpty decides both. A show_control without background, or a background whose getUrl() is empty, hides the background view and keeps mBackColor. I leave whitespace-only URLs as they are: they count as non-empty today, and they still will.

Ordering stays as it was: super.onBindBlocksViewData runs first and the images are bound after it. The condition in setBackground is equivalent to the old one for every input. It was true exactly when mCard, show_control and background were non-null and the URL was non-empty, and getBackgroundImageUrl returns non-null exactly then. So the color passed to setRowBackground does not change for any card. Only the image views' visibility and tags behave differently.

Worked through, a holder first bound to a card with oper_image_url "a.gif" and background URL "bg.png" shows both images and gets color 0, both before and after. Bound next to a card with an empty kvPair and no show_control, the old code leaves "a.gif" and "bg.png" visible over mBackColor. The new code sets both views to GONE with null tags and paints mBackColor alone. A third card with only a background URL shows the background with color 0 and no banner, where the old code would have kept the banner from the first card.

Two comments become false and need mending. The file-top description says each image is loaded "only when its URL is non-empty" and says nothing about hiding; it now has to say that the views are hidden when the URL is missing. The comment in setBackground should point to the shared lookup instead of listing the chain. The ViewHolder comment can say that the bind decides the views' visibility per card. onCreateView, the layout id and the LinearLayoutManager setup are untouched.

A test should bind the same holder to a card with both URLs, then to one with neither. It should assert that mGifHeader and mBackground end up GONE with null tags, and that setRowBackground receives mBackColor. It should also check that binding back to a card with URLs makes the views VISIBLE again, with the new URLs as tags. One more case should pin down that an empty oper_image_url string hides the header exactly as a missing key does.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of blocks inside a layout that adds a top banner image and a
  * background image from the card data. Binding runs the base horizontal-scroll binding first, then
- * loads each image only when its URL is non-empty. With a background image URL, setBackground
+ * shows and loads each image when its URL is non-empty and hides it (clearing its tag) otherwise,
+ * so a reused holder never keeps another card's images. With a background image URL, setBackground
  * passes 0 instead of mBackColor so no solid color is painted over it. A row with no blocks
  * creates no view at all.
  */
@@ -28,6 +29,8 @@
 
 public class HorizontalScrollWithHeadRowModel extends HorizontalScrollRowModel<HorizontalScrollWithHeadRowModel.ViewHolder> {
 
+    private static final String KEY_OPER_IMAGE_URL = "oper_image_url";
+
 
     public HorizontalScrollWithHeadRowModel(CardModelHolder cardModelHolder, ICardMode cardMode,
                                       IBlockBuilderFactory blockBuilderFactory, int blockStyle, RowModelType rowModelType,
@@ -43,20 +46,48 @@
     @Override
     protected void onBindBlocksViewData(ViewHolder vh, ICardHelper cardHelper) {
         super.onBindBlocksViewData(vh, cardHelper);
-        if (mCard != null) {
-            if (mCard.kvPair != null && !TextUtils.isEmpty(mCard.kvPair.get("oper_image_url"))) {
-                // loadImage receives only the view, so the oper_image_url value reaches it through
-                // the tag set just before.
-                vh.mGifHeader.setTag(mCard.kvPair.get("oper_image_url"));
-                ImageLoader.loadImage(vh.mGifHeader);
-            }
-            if (mCard.show_control != null && mCard.show_control.background != null && !TextUtils.isEmpty(mCard.show_control.background.getUrl())) {
-                // 设置背景
-                String url = mCard.show_control.background.getUrl();
-                vh.mBackground.setTag(url);
-                ImageLoader.loadImage(vh.mBackground);
-            }
+        // Holders are reused across cards, so both image views are decided on every bind: shown
+        // and loaded when the card has a URL for them, hidden with a cleared tag when it has none.
+        bindImage(vh.mGifHeader, getHeaderImageUrl());
+        // 设置背景
+        bindImage(vh.mBackground, getBackgroundImageUrl());
+    }
+
+    /**
+     * Returns the oper_image_url value from the card's kvPair, or null when the card, the map or
+     * the value is missing or empty.
+     */
+    protected String getHeaderImageUrl() {
+        if (mCard == null || mCard.kvPair == null) {
+            return null;
         }
+        String url = mCard.kvPair.get(KEY_OPER_IMAGE_URL);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns the show_control background URL of the card, or null when the card, show_control,
+     * the background or its URL is missing or empty. setBackground uses the same lookup, so the
+     * row color and the background view always agree.
+     */
+    protected String getBackgroundImageUrl() {
+        if (mCard == null || mCard.show_control == null || mCard.show_control.background == null) {
+            return null;
+        }
+        String url = mCard.show_control.background.getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void bindImage(QiyiDraweeView view, String url) {
+        if (url == null) {
+            view.setTag(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // loadImage receives only the view, so the url reaches it through the tag set just before.
+        view.setTag(url);
+        ImageLoader.loadImage(view);
     }
 
     @Override
@@ -77,8 +108,8 @@
         int color = mBackColor;
         // Example: with a non-empty show_control background URL the color is 0, the fully
         // transparent color int, whatever mBackColor holds; a missing card, show_control,
-        // background or URL keeps mBackColor.
-        if (mCard != null && mCard.show_control != null && mCard.show_control.background != null && !TextUtils.isEmpty(mCard.show_control.background.getUrl())) {
+        // background or URL keeps mBackColor, and the background view is hidden on bind.
+        if (getBackgroundImageUrl() != null) {
             color = 0;
         }
         setRowBackground(holder, color);
@@ -96,7 +127,7 @@
             recyclerView.setLayoutManager(layoutManager);
 
             // The banner and background views are found by id in the header layout that
-            // getViewLayoutId inflates.
+            // getViewLayoutId inflates; onBindBlocksViewData sets their visibility per card.
             mGifHeader = (QiyiDraweeView) findViewById(R.id.top_banner);
             mBackground = (QiyiDraweeView) findViewById(R.id.focus_bg);
         }
